When an asynchronous request fails, onFailed receives a bare Exception with no message. A 404, a 500, a timeout and an unknown host all look the same, and the error text the server sends back is thrown away. Worse, if the JSON converter rejects a malformed reply with an unchecked exception, the listener never hears back at all: neither onFailed nor onEnd runs.

Callers should get the real cause. A non-200 reply or an empty body should arrive as an HttpResponseException that carries the status code and the error body. A network error should arrive as its own IOException. A parse error should reach onFailed. The blocking excute must keep returning the same values as today.

Today AsyncTask.doRequest calls excute and treats a null or empty result as failure. excute folds three different situations into that one null. The first is an IOException from opening the connection, writing or reading. The second is a status other than 200, where it disconnects and returns null. The third is a 200 reply that returns an empty string. In every case the task builds `new Exception()` and passes it to onFailed. The listener gets no status code, no message and no server error text, so it cannot retry on a timeout or show a useful message on a 400.

The core fix is to stop losing the cause inside excute. excute is public and static, and other code relies on it. It returns "ab" for a two-line body and null for a failing POST, so its signature and results have to stay as they are. I leave excute as a thin wrapper and move the real work into a new public static excuteOrThrow that declares IOException. That method returns the body text on 200 and throws on everything else. excute catches the exceptions and returns null, exactly as before. AsyncTask calls excuteOrThrow directly, so it can forward whatever was thrown.

I considered returning a small result object that holds the code, body and exception. Callers on the listener side, however, only ever see an Exception through onFailed. An exception subclass fits that channel with no change to CallbackListener. I make HttpResponseException a public static nested class that extends IOException and carries getCode and getErrorBody. Because it is an IOException, both the wrapper and the task can catch it with the IOException handling they already have.

Silence in the existing excute has to be kept. On a non-200 status it returned null without printing anything, while real IOExceptions printed a stack trace. The wrapper therefore catches HttpResponseException first and returns null quietly. It then catches IOException, prints the stack trace, and falls through to return null. A malformed URL still gives null, because MalformedURLException is still an IOException.

For a non-200 status, the server's explanation usually lives in getErrorStream, which can be null when the reply has no body. I factor the reading loop into a static readBody helper. It returns null for a null stream and keeps the readLine behaviour that joins lines without separators, because the existing "ab" expectation depends on that. Reading the error stream can itself fail. If it does, I swallow that failure so the status code still reaches the caller, and the error body is left null. The message is built from the code and getResponseMessage, for example "HTTP 404 Not Found". I do not use TextUtils in the exception constructor, because the blocking path may run where Android helpers are only stubbed. A plain null-or-empty check does the job.

Connection cleanup also improves. Before, disconnect ran only on the non-200 path and after a successful read. An IOException in the middle left the connection and reader open. Now httpUrlConn is declared before a try/finally that disconnects whenever the connection was opened, and readBody closes its reader in a finally. None of this is visible to callers except that fewer resources leak.

A 200 reply with an empty body still counts as failure, as the old comment described. It is now reported as HttpResponseException with code HTTP_OK, the message "Empty response body", and a null error body. excuteOrThrow never returns null on success, because getInputStream is not null, so the TextUtils.isEmpty check only ever meets "" there.

The second gap is conversion. In the object branch only IOException from conveter is caught. The list branch catches nothing, and isList/conveters are called bare. The default converter is GsonConvertJson, which probably reports malformed JSON through Gson's unchecked exceptions. Such an exception escapes run, ends the Dispatcher task, and leaves the listener waiting forever without onFailed or onEnd. I catch RuntimeException around conveters in the list branch and around conveter in the object branch, then send it to onFailed the same way the IOException branch does.

There is a subtlety in the object branch. Today sendSuccessResultCallback sits inside the try. When isInMainThread is false it runs the listener on the worker thread, and onEnd is outside the listener's own catch. If I simply added a RuntimeException catch to that try, an exception thrown by the caller's onEnd would produce onFailed and a second onEnd after success. To avoid that, conversion happens inside the try with an early return on failure, and the success callback is sent after the try. The list branch follows the same shape.

I deliberately leave the other comments' facts alone. Only 200 counts as success, non-GET methods still go out as POST, and only a JSONArray body is written. Widening success to all 2xx codes would change what excute returns for 201 or 204, and the task asks to keep excute stable. The comment next to getResponseCode is updated to say that any other status is thrown with its code and that excute turns it into null.

Two examples. A GET to a server that answers 404 with body "not found" currently makes excute return null. The listener then gets onFailed with an Exception whose getMessage is null, followed by onEnd(false). With the new code excute still returns null, but the listener gets an HttpResponseException with getCode 404, getErrorBody "not found" and a message like "HTTP 404 Not Found", then onEnd(false). A 200 reply with body "[{" goes down the list branch if isList says so. Today the converter probably throws unchecked and no callback runs at all. After the change onFailed receives that exception and onEnd(false) follows.

A network failure such as an unreachable host used to reach onFailed as a message-less Exception. Now it reaches onFailed as the original IOException subclass, for example UnknownHostException or SocketTimeoutException. That is a caller-visible change: any listener that compared the message to null or checked the exact class will see something different. That is the point of the work, and the task says so.

The class comment and the sendFailResultCallback javadoc are updated to describe what onFailed now receives. The old remark in doRequest about "a message-less Exception" becomes false, so it is rewritten.

Tests should pin down several things. excute still returns "ab" for the two-line GET and null for the failing POST. excuteOrThrow throws HttpResponseException with the server's status code and error body. doRequest with a non-200 server delivers that exception to onFailed, followed by onEnd(false). An empty 200 body arrives as HttpResponseException with code 200. Malformed JSON for a bean or list listener reaches onFailed instead of hanging, on both the main-thread and the worker-thread paths.

@@ -4,7 +4,9 @@
  * excute and then picks the result type from listener.getClazz(): the raw String, a List when
  * iConverter.isList says so, or one object. Results go to the send*Callback methods, which either
  * post to a main-Looper Handler or call the listener on the worker thread. onEnd(true) follows
- * onSuccess even when it throws, and onEnd(false) follows onFailed.
+ * onSuccess even when it throws, and onEnd(false) follows onFailed. onFailed receives the cause:
+ * an HttpResponseException for a status other than 200 or an empty body, the IOException itself
+ * for a network error, and the converter's exception when the reply cannot be parsed.
  */
 package cn.com.seltenex.http;
 
@@ -95,13 +97,31 @@
     public static String excute(RequestParam requestParam) {
 
         // Only IOException is caught; a malformed URL is one too, so a bad address also yields
-        // null.
+        // null. A status other than 200 gives null without a stack trace, as it always has.
         try {
-            StringBuffer sb = new StringBuffer();
+            return excuteOrThrow(requestParam);
+        } catch (HttpResponseException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 同步发送请求，失败时抛出异常
+     *
+     * @return 状态码为200时的返回体，可能为空字符串
+     * @throws HttpResponseException 状态码不是200时，带有状态码和错误返回体
+     * @throws IOException           网络错误，例如超时或者无法解析主机
+     */
+    public static String excuteOrThrow(RequestParam requestParam) throws IOException {
+        HttpURLConnection httpUrlConn = null;
+        try {
             //建立一个URL对象
             URL url = new URL(requestParam.getUrl());
             //建立连接
-            HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
+            httpUrlConn = (HttpURLConnection) url.openConnection();
             // Output stays off for a GET, which would otherwise be sent as a POST.
             boolean isGet = "GET".equalsIgnoreCase(requestParam.getRequestMethod());
             httpUrlConn.setDoOutput(!isGet);
@@ -136,32 +156,51 @@
 
 
             // getResponseCode sends the request if it has not gone yet and waits for the status.
-            // Any status but 200, such as 201 or 204, gives null just like a network failure.
+            // Any status but 200, such as 201 or 204, is thrown as HttpResponseException with its
+            // code; excute turns that into null.
             int code = httpUrlConn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                String message = httpUrlConn.getResponseMessage();
+                String errorBody = null;
+                try {
+                    // The error stream is null when the reply has no body.
+                    errorBody = readBody(httpUrlConn.getErrorStream());
+                } catch (IOException e) {
+                    // A broken error body must not hide the status itself.
+                    e.printStackTrace();
+                }
+                throw new HttpResponseException(code, message, errorBody);
+            }
+            //获取输入流，至此，返回结果就是返回体字符串
+            return readBody(httpUrlConn.getInputStream());
+        } finally {
+            // The connection is released on success, on a bad status and on a network error.
+            if (httpUrlConn != null) {
                 httpUrlConn.disconnect();
-                return null;
-            }
-            //获取输入流，使用的是utf-8编码
-            InputStream inputStream = httpUrlConn.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            }
+        }
+    }
+
+    /**
+     * 读取返回体，使用的是utf-8编码，输入流为null时返回null
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, "utf-8"));
+        try {
             String str = null;
             // readLine strips line breaks, so a two-line body with lines a and b comes back as ab.
             while ((str = bufferedReader.readLine()) != null) {
                 sb.append(str);
             }
-            //至此，返回结果就存在sb字符串变量中
+        } finally {
             bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
-            httpUrlConn.disconnect();
-
-            return sb.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -186,11 +225,20 @@
 
         private <T> void doRequest() {
 
-            String result = excute(requestParam);
-            // Null or empty text counts as failure, so a 200 reply with an empty body reaches
-            // onFailed with a message-less Exception.
+            String result;
+            try {
+                result = excuteOrThrow(requestParam);
+            } catch (IOException e) {
+                // The cause goes to onFailed as it is: HttpResponseException for a status other
+                // than 200, or the network error itself, such as a timeout or an unknown host.
+                sendFailResultCallback(e, listener, isInMainThread);
+                return;
+            }
+            // A 200 reply with an empty body still counts as failure; it reaches onFailed as an
+            // HttpResponseException with code 200 and no error body.
             if (TextUtils.isEmpty(result)) {
-                sendFailResultCallback(new Exception(), listener, isInMainThread);
+                sendFailResultCallback(new HttpResponseException(HttpURLConnection.HTTP_OK,
+                        "Empty response body", null), listener, isInMainThread);
                 return;
             }
 
@@ -198,20 +246,37 @@
             if (listener.getClazz().equals(String.class)) {
                 sendSuccessResultCallback(result, listener, isInMainThread);
             } else if (iConverter.isList(result)) {
-                List<T> retList = iConverter.conveters(result, listener.getClazz());
+                List<T> retList;
+                try {
+                    retList = iConverter.conveters(result, listener.getClazz());
+                } catch (RuntimeException e) {
+                    // Parsers such as Gson report malformed JSON with unchecked exceptions;
+                    // without this catch the task would end and the listener never hear back.
+                    sendFailResultCallback(e, listener, isInMainThread);
+                    e.printStackTrace();
+                    return;
+                }
                 sendSuccessResultCallback(retList, (CallbackListener<T>) listener, isInMainThread);
             } else {
 
+                T t;
                 try {
-                    T t = (T) iConverter.conveter(result, listener.getClazz());
-
-                    sendSuccessResultCallback(t, listener, isInMainThread);
+                    t = (T) iConverter.conveter(result, listener.getClazz());
                 } catch (IOException e) {
                     // A conversion error is reported as failure, with the caught exception passed
                     // to onFailed.
                     sendFailResultCallback(e, listener, isInMainThread);
                     e.printStackTrace();
-                }
+                    return;
+                } catch (RuntimeException e) {
+                    // Unchecked parse errors are reported the same way.
+                    sendFailResultCallback(e, listener, isInMainThread);
+                    e.printStackTrace();
+                    return;
+                }
+                // Sent outside the try so an exception from the listener's own onEnd is never
+                // mistaken for a conversion failure.
+                sendSuccessResultCallback(t, listener, isInMainThread);
             }
         }
     }
@@ -250,6 +315,9 @@
 
     /**
      * 请求失败回调
+     *
+     * @param e 失败原因：状态码错误或返回体为空时为 HttpResponseException，网络错误时为原始的
+     *          IOException，解析失败时为解析器抛出的异常
      */
     @SuppressWarnings("rawtypes")
     <T> void sendFailResultCallback(final Exception e, final CallbackListener callback,
@@ -305,4 +373,36 @@
             callbackListener.onEnd(true);
         }
     }
+
+    /**
+     * 请求失败异常：服务器返回的状态码不是200，或者状态码为200但返回体为空
+     */
+    public static class HttpResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * HTTP状态码
+         */
+        private final int code;
+
+        /**
+         * 服务器返回的错误内容，没有时为null
+         */
+        private final String errorBody;
+
+        public HttpResponseException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message == null || message.length() == 0 ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
